The clock-order checks can print a message that does not match what the clock did. They read the clock again between comparisons, so a clock that steps back late in the check is reported as still moving forward. The same body is pasted into all three checks, so the mistake sits there three times, and the greeting and wrapped-exception methods are pasted copies too. Each check should judge a single pair of readings, and each of these three groups should have its behaviour written once. Method names, signatures, printed texts and exception types must stay as they are.

The three clock-order methods each store one reading in pastTime and then compare it with the clock. The first condition calls System.currentTimeMillis() and asks whether that value is less than pastTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this newer value equals pastTime. Anything else falls through to the message that time is still moving forward.

The fault is that the two conditions do not look at the same value. The final else is meant to mean "the later reading is greater", but that only follows when both tests examine one reading. As written, it means "the second reading was not smaller and the third was not equal", which also covers a third reading that is smaller.

A concrete run shows it. With readings of 500, 500 and 499, the first test runs while 499 is still to come and sees only 500 < 500, which is false. The second asks whether 499 == 500, which is also false. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. A run of 500, 501, 500 is wrong in another way: it prints "Time stood still!" after a reading that had already moved on.

The wall clock really can do this, since it may be set back by the user or by network time. The window between two adjacent calls is tiny, so the wrong message is rare. But reporting a clock that runs backwards is the whole point of the check, so it should not have a path that misreports exactly that.

The cure is to take the second reading once, keep it in a local, and let every comparison use it. Two long values are either less, equal or greater, so the three messages then cover every case and none of them can be reached by a mixture of readings. For 500 then 499 the result is "Time travelling, woo hoo!", as today. For 500 then 500 it is "Time stood still!", and for 500 then 501 it is "Ok, time still moving forward".

This does change one ordinary outcome, and I want that on record. Today 500, 500, 501 prints the forward message, because the tick falls between the second and third calls. With one pair, the check sees 500 and 500 and prints that time stood still, since the third reading is never taken. I think that is the honest answer for the readings it holds, but somebody watching the output will probably see the stood-still message a little more often.

I could correct the three bodies separately, but the copies are what let one mistake live in three places. checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree differ only in name, so I prefer to have each of them call one private method, reportTimeOrder, which takes the readings and prints. The public methods stay, with the same signatures, because other code may call any of them by name.

Inside that, I separate reading the clock from choosing the text. describeTimeOrder receives the two readings and returns the message, and it is static and package-private. A test cannot easily make the system clock step back, but it can pass 500 and 499. Passing in a clock object would also work, but that is a lot of machinery for a method that needs two numbers.

The same repetition appears in the two other groups with text in them. Seven greeting methods each assign "Hello" to a local and print it, and six failure methods each throw a checked Exception with the message Failed, catch it and throw a RuntimeException around it. Nothing is wrong with their results, but a change of wording or of wrapping would have to be made seven or six times over, which is how copies drift apart. One printGreeting and one throwWrappedFailure remove that risk.

The greeting methods are static and do not read args, and their comment says they run without an instance and before onCreate. The shared method therefore has to be static and must not touch the activity. It needs no parameter, since args is ignored now; passing it along would only suggest that it matters.

For the failures I keep the try and catch as they are, moved into the shared method. Returning new RuntimeException(new Exception("Failed")) would be shorter, but catching a checked exception and rethrowing it wrapped appears to be what these methods are there to demonstrate. A call to throwWrappedFailureThree still ends in a RuntimeException whose cause is an Exception with message Failed. What a caller can notice is the stack trace: its top frame becomes throwWrappedFailure, with the numbered method directly beneath it. Code that inspects the first frame would see that, though I consider it unlikely that any does.

I leave the methods that return the current time as a Date and those that run an empty counted loop as they are. The class comment describes them as just that, and neither carries a message or a decision that could go wrong in one copy and not in another. Sending them through helpers would add indirection without making anything safer.

Two comments need attention. The one above checkTimeOrderOne speaks of three separate clock readings and gives triples such as 500, 500, 501, which stops being true, so it has to describe pairs. The class comment gains a sentence saying that the clock, greeting and exception methods delegate, so that a reader who meets a one-line body knows to look at the end of the class. The comments above the first greeting and the first failure method still hold word for word.

Tests should pin describeTimeOrder for a smaller, an equal and a greater second reading, with the exact texts, because those are the only three cases. Beyond that, it is worth calling every numbered greeting and failure method once, capturing standard output for the former and checking the exception type, the cause and its message for the latter. That guards against a numbered method being wired to the wrong helper, which is the one new mistake this arrangement makes possible.

@@ -2,7 +2,8 @@
  * An Android Activity that shows a fixed layout when created. When an existing instance receives a
  * new intent, it passes that intent to a push-tracking helper after the platform's own handling.
  * The other methods read no activity state. They print a greeting or a clock-order message, throw
- * a wrapped exception, return the current time as a Date, or run an empty counted loop.
+ * a wrapped exception, return the current time as a Date, or run an empty counted loop. The
+ * clock, greeting and exception methods delegate to shared helpers at the end of the class.
  */
 package goods.clear.demo;
 
@@ -31,41 +32,20 @@
 	}
 
 	/**
-	 * Three separate clock readings are compared. Readings of 500 then 499 print the backward
-	 * message, 500, 500, 500 prints the stood-still message, and 500, 500, 501 prints the forward
+	 * One pair of clock readings is compared. Readings of 500 then 499 print the backward
+	 * message, 500 then 500 prints the stood-still message, and 500 then 501 prints the forward
 	 * one.
 	 */
 	public void checkTimeOrderOne() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderTwo() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderThree() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -73,38 +53,31 @@
      * args is not read.
      */
     public static void printGreetingOne(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printGreetingTwo(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printGreetingThree(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printGreetingFour(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printGreetingFive(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printGreetingSix(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printGreetingSeven(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     /**
@@ -112,51 +85,27 @@
      * this is called on the main thread and not caught, the app process terminates.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -260,4 +209,48 @@
         // launch intent, because setIntent is not called here.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Takes two clock readings one after the other and prints the message for that pair. The
+     * later reading is taken only once, so every comparison sees the same value.
+     */
+    private static void reportTimeOrder() {
+        long pastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(pastTime, currentTime));
+    }
+
+    /**
+     * Package-private and free of clock access, so a test can pass in readings that the real
+     * clock would seldom give, such as 500 then 499.
+     */
+    static String describeTimeOrder(long pastTime, long currentTime) {
+        if (currentTime < pastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == pastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Static because the public greeting methods are static and run without an instance.
+     */
+    private static void printGreeting() {
+        String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    /**
+     * Never returns normally. The numbered method that called this is the second frame of the
+     * stack trace.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
